A successful auth refresh always goes on to retry a navigation: the client is marked as awaiting one, the callback view is paused, and the retry start is recorded. A refresh done only to renew credentials has no navigation to retry, so the client is left waiting and the view paused for nothing. Let whoever creates the continuation choose to finish once the refresh success is recorded, leaving client and view as they are and needing no view. Creating it with today's five arguments must keep compiling and behave exactly as now.

The continuation treats a refresh and the navigation that follows it as one thing. Right after the "gw_arsu" tick it sets awaitingNavigation on the client to true and calls pause on the callback view, with no condition around either statement. The class comment describes the rest of that path: a possible AUTH_RETRY_NAVIGATION_START event and the "gw_arns" tick. Nothing in the constructor arguments can change that sequence.

That is right when a blocked navigation triggered the refresh. It is wrong when someone only wants fresh credentials saved. In that case awaitingNavigation claims that a navigation is coming when none is, the view is paused with nothing in this body to resume it, and the tick records the start of a retry that never starts. How the client reacts to a stale awaitingNavigation is decided elsewhere and still has to be checked, but the flag is plainly untrue in that situation.

The natural place to split is directly after logTick("gw_arsu"). Everything up to there concerns the refresh itself, and everything from the awaitingNavigation assignment onwards concerns the retry. An early return of Unit.INSTANCE at that point gives a credentials-only refresh without touching either half. The value is already used in invoke as the input, and a suspend body with no result completes with it.

I want the choice made by whoever creates the continuation, because only that code knows why it is refreshing. Inferring it from a null callback is tempting, since a caller with no view has nothing to pause, but it would turn a forgotten view into a silently skipped retry. Reading it from the client is no better: awaitingNavigation is what this body sets, so it says nothing yet about whether a retry is wanted.

A boolean parameter would work, but it would sit between a view and a continuation in an already long argument list, and a bare false there tells a reader nothing. A small nested enum, AfterRefresh, with RETRY_NAVIGATION and CREDENTIALS_ONLY, reads properly at the creation site and gives each behaviour a place to be documented. I stop at two values; pausing without retrying, or the reverse, has no evident use.

Compatibility comes down to the constructor. WebViewReauthCoroutine creates this class with five arguments, the last of them null for the continuation. I keep that signature and have it delegate to a six-argument constructor with RETRY_NAVIGATION, so the call compiles as it stands and gets the same sequence. The arities differ, so the null cannot make overload resolution ambiguous. The new parameter goes just before the continuation, which keeps the continuation last as it is now.

The easiest thing to miss is that the instance handed out is not always the one that runs. Both invoke and create build a new instance from the fields and the given continuation. If either of them kept using the five-argument constructor, a credentials-only continuation would quietly become a retrying one the moment it was started. Both therefore have to pass afterRefresh along with the other four fields.

Take a refresh with a real view and awaitingNavigation false beforehand. Under the present lines the body logs "gw_arsu", sets awaitingNavigation to true, calls pause once and carries on to the retry start. With the five-argument constructor the new lines do the same, because the comparison with CREDENTIALS_ONLY is false. With CREDENTIALS_ONLY the body logs "gw_arsu" and returns Unit.INSTANCE; awaitingNavigation is still false and pause is never called.

Now take a refresh with a null view. Today the body logs "gw_arsu", sets awaitingNavigation to true and then throws a NullPointerException at this.callback.pause(), so the client is left marked as waiting as well. With CREDENTIALS_ONLY the return comes before both statements, so a null view is harmless. With RETRY_NAVIGATION a null view still fails exactly as it does now, and I leave that alone because a retry without its view is a caller's mistake.

The body leaves awaitingNavigation untouched in the credentials-only case; it does not set it to false. If an earlier navigation has already marked the client as waiting, a background refresh has no business clearing that. Skipping the assignment, as opposed to writing false, keeps the two concerns apart.

Several comments become untrue unless they move with the behaviour. The class comment says that all four fields are copied and presents the retry as unconditional. The comment on callback says the view must be non-null, which now holds only for RETRY_NAVIGATION. The comment in create speaks of four fields and of pausing the same view. Each should state the condition, since the null rule is exactly what a credentials-only caller needs to look up.

A test should pin both modes with a fake tick logger, client and view. The five-argument form should give "gw_arsu", awaitingNavigation true and one pause before the retry part. CREDENTIALS_ONLY should give "gw_arsu" as the last tick, no pause and an unchanged awaitingNavigation, tried once starting from false and once from true, and it should pass with a null view. It matters that these cases go through invoke, and through create followed by invokeSuspend, because calling the body directly on the first instance would not notice a copy that forgets the mode.

@@ -4,8 +4,10 @@
  * the "gw_arsu" tick. Next it sets awaitingNavigation on the client and pauses the callback view.
  * It then may log an AUTH_RETRY_NAVIGATION_START event and records the "gw_arns" tick. Both events
  * pass the same experiment-flag gate and My Ad Center use-case check as the failure path, each
- * against flags fetched separately. invoke and create copy all four fields onto a new instance
- * bound to the given continuation.
+ * against flags fetched separately. A continuation created with AfterRefresh.CREDENTIALS_ONLY
+ * ends right after the "gw_arsu" tick: it leaves awaitingNavigation and the view alone and records
+ * nothing about a retry. invoke and create copy all five fields onto a new instance bound to the
+ * given continuation.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
 
 final class AuthRefreshSuccessContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * What the body does once the refreshed credentials are saved and the success is recorded.
+     */
+    enum AfterRefresh {
+        /**
+         * Marks the client as awaiting a navigation, pauses the view and records the start of the
+         * retry.
+         */
+        RETRY_NAVIGATION,
+        /**
+         * Ends there and leaves the client and the view as they are. Meant for a refresh that no
+         * navigation is waiting on.
+         */
+        CREDENTIALS_ONLY
+    }
+
+    /**
      * Client that supplies credential storage, loggers, flags and config; the body also sets its
      * awaitingNavigation field.
      */
@@ -30,17 +48,36 @@
      */
     final CredentialStore session;
     /**
-     * View paused after the success event; it must be non-null, since pause is called on it
-     * without a check.
+     * View paused after the success event when the navigation is retried. It must be non-null for
+     * RETRY_NAVIGATION, since pause is called on it without a check; with CREDENTIALS_ONLY it is
+     * never used and may be null.
      */
     final AdCenterView callback;
-
+    /**
+     * Whether the body goes on to the retried navigation or ends once the success is recorded.
+     */
+    final AfterRefresh afterRefresh;
+
+    /**
+     * Creates a continuation that goes on to the retried navigation after the refresh.
+     */
     public AuthRefreshSuccessContinuation(AdCenterWebViewClient adCenterWebViewClient, CredentialsKey credential, CredentialStore credentialStore, AdCenterView adCenterView, Continuation continuation) {
+        this(adCenterWebViewClient, credential, credentialStore, adCenterView, AfterRefresh.RETRY_NAVIGATION, continuation);
+    }
+
+    /**
+     * Creates a continuation whose last part is chosen by the caller.
+     *
+     * @param adCenterView view to pause before the retry; may be null with CREDENTIALS_ONLY
+     * @param afterRefresh what to do once the success is recorded
+     */
+    public AuthRefreshSuccessContinuation(AdCenterWebViewClient adCenterWebViewClient, CredentialsKey credential, CredentialStore credentialStore, AdCenterView adCenterView, AfterRefresh afterRefresh, Continuation continuation) {
         super(2, continuation);
         this.this$0 = adCenterWebViewClient;
         this.authConfig = credential;
         this.session = credentialStore;
         this.callback = adCenterView;
+        this.afterRefresh = afterRefresh;
     }
 
     @Override
@@ -48,7 +85,7 @@
         Continuation continuation = (Continuation) obj2;
         AdCenterWebViewClient adCenterWebViewClient = this.this$0;
         // Runs the body at once on a copy bound to the caller's continuation, with Unit as input.
-        return new AuthRefreshSuccessContinuation(adCenterWebViewClient, this.authConfig, this.session, this.callback, continuation).invokeSuspend(Unit.INSTANCE);
+        return new AuthRefreshSuccessContinuation(adCenterWebViewClient, this.authConfig, this.session, this.callback, this.afterRefresh, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -137,6 +174,11 @@
         LatencyActionLogger latencyActionLogger = adCenterWebViewClient.tickLogger;
         // Recorded whether or not the success event was logged.
         latencyActionLogger.logTick("gw_arsu");
+        // With no navigation to retry the work is done here. awaitingNavigation is not reset, so a
+        // navigation that the client already waits for is not forgotten.
+        if (this.afterRefresh == AfterRefresh.CREDENTIALS_ONLY) {
+            return Unit.INSTANCE;
+        }
         // Marks the client as waiting for the retried navigation. It is set before pause, so the
         // field is already true when pause runs.
         adCenterWebViewClient.awaitingNavigation = true;
@@ -211,9 +253,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AdCenterWebViewClient adCenterWebViewClient = this.this$0;
-        // Copies all four fields, so the restarted body saves the same credentials and pauses the
-        // same view.
-        return new AuthRefreshSuccessContinuation(adCenterWebViewClient, this.authConfig, this.session, this.callback, continuation);
+        // Copies all five fields, so the restarted body saves the same credentials and, unless it
+        // was created with CREDENTIALS_ONLY, pauses the same view.
+        return new AuthRefreshSuccessContinuation(adCenterWebViewClient, this.authConfig, this.session, this.callback, this.afterRefresh, continuation);
     }
 
     // Rethrows a checked throwable without declaring it.
